Once the date popup is built, its selection can only change when the user scrolls the wheels. A screen that keeps the popup and shows it again cannot move it to a new date, such as a value it has just loaded. Callers need a public setSelectedDate method. It should take a "yyyy-MM-dd" string, respect the popup's allowed range and update both the wheels and getSelectedDate.

At present selectedDate[0] is written in only three places. initPicker seeds it from defaultDate, and the two picker callbacks, onDateChanged and onPickerTimeSelected, overwrite it. defaultDate comes only from the constructor, and initPicker runs once. So after construction a caller has no way to point the wheels at another day. Some screens keep the popup in a field, and such a popup probably reopens on whatever the user last scrolled to. The only workaround is building a whole new popup.

I want a public setSelectedDate(String) that uses the same conventions as the constructor. It parses the string with parseDate, so format errors raise the same IllegalArgumentException. It checks the result with isWithinRange against startDate and endDate, using the same message onPickerTimeSelected throws. It then moves the wheels with pickerView.setDate(cal) and stores cal.getTime() in selectedDate[0]. Taking a string keeps it consistent with the three constructor arguments. I also considered quietly clamping an out-of-range date to the nearest end. I prefer to reject it, because onPickerTimeSelected already treats an out-of-range date as an error, and clamping would hide a caller's mistake. The range check runs before pickerView or selectedDate is touched, so a rejected date leaves the state as it was.

Take a popup built with startDateStr "2020-01-01" and endDateStr null, so endDate is the current instant. Calling setSelectedDate("2021-06-15") moves the wheels there, and getSelectedDate returns 2021-06-15 at local midnight. Today that result is impossible until the user scrolls. Calling setSelectedDate("2019-12-31") throws, and getSelectedDate still returns what it did before. Today's date also passes, because parseDate gives midnight, which is not after endDate's current instant. A string like "2021-13-01" rolls over to 2022-01-01 under the lenient parser, the same as in the constructor.

Two comments become false and need updating. One is the note on selectedDate listing who overwrites it, and the other is the getSelectedDate doc that speaks only of picker callbacks. A test should check that an in-range string updates getSelectedDate, and that an out-of-range string throws without changing it.

@@ -51,7 +51,7 @@
 
     /**
      * One-element holder for the latest chosen date; it starts as defaultDate's time in initPicker
-     * and is overwritten by onDateChanged and onPickerTimeSelected.
+     * and is overwritten by onDateChanged, onPickerTimeSelected and setSelectedDate.
      */
     private Date[] selectedDate = new Date[1];
 
@@ -177,10 +177,24 @@
 
     /**
      * Returns defaultDate's time until the wheels move, then the last date reported by either
-     * picker callback.
+     * picker callback or set through setSelectedDate.
      */
     public Date getSelectedDate() {
         return selectedDate[0];
+    }
+
+    /**
+     * Moves the wheels to the given "yyyy-MM-dd" date and stores it as the selection. A malformed
+     * string or a date outside startDate..endDate raises IllegalArgumentException and leaves both
+     * the wheels and selectedDate unchanged.
+     */
+    public void setSelectedDate(String dateStr) {
+        Calendar cal = parseDate(dateStr);
+        if (!isWithinRange(startDate, endDate, cal)) {
+            throw new IllegalArgumentException("Selected date is out of range.");
+        }
+        pickerView.setDate(cal);
+        selectedDate[0] = cal.getTime();
     }
 
     private void onCustomLayoutClick(View v){
